When loading the subjects fails, the homework page tells the student there is no homework yet, exactly as if the list were really empty. A student could wrongly believe nothing is due. A failed load should say so and invite pulling down to retry.

onSubjectsError shows a toast with the exception's display message, hides the loading state and then calls showEmptyState, the method meant for a load that worked but has no subjects. That method picks its hint from completeStatus alone, so it has no idea that a request failed. Once the toast fades, the only text left is a statement about the student's homework that the app has no grounds to make.

With completeStatus 0 and a network failure, tvNoDataHint currently reads "暂时还没有未完成的练习", the same as for a student with nothing outstanding. Afterwards it reads "练习加载失败，请下拉重试", while a genuinely empty result with completeStatus 0 still gives "暂时还没有未完成的练习". The program creates this fragment with 0 and with 1, and the failure text suits both because it makes no claim about finished or unfinished work.

I want to keep the same refreshable view for both situations, since pulling down is the right way out of either. So the shared part, ending the refresh animation, hiding llSubject and showing srlNoSubject, goes into showRefreshableView, and the empty and error states each set their own hint on top. Passing a boolean into showEmptyState would also work, but the status switch would then sit under a condition and the method name would be misleading for errors. Putting the exception message into the hint is another option; the toast already carries it, though, and it need not tell the student what to do next.

The hint has to be right after several attempts in a row. A failure followed by an empty result must return to the status text, and it does, because showEmptyState sets the text again for 0 and 1. An empty result followed by a failed pull must switch to the failure text, and showErrorState always sets it. A test should pin down both orders for each status, and check that the refresh view is visible, the tabs are hidden and the toast still appears on failure.

@@ -107,13 +107,28 @@
     }
 
     /**
-     * Hides the tabs and shows the refreshable empty view. A completeStatus other than 0 or 1
+     * Hides the tabs and shows the pull-to-refresh view. The caller sets the hint text.
+     */
+    private void showRefreshableView() {
+        srlNoSubject.finishRefresh();
+        llSubject.setVisibility(View.GONE);
+        srlNoSubject.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the subjects could not be loaded, whatever the completeStatus.
+     */
+    private void showErrorState() {
+        showRefreshableView();
+        tvNoDataHint.setText("练习加载失败，请下拉重试");
+    }
+
+    /**
+     * Shown when the load succeeded without any subject. A completeStatus other than 0 or 1
      * leaves the hint text unchanged.
      */
     private void showEmptyState() {
-        srlNoSubject.finishRefresh();
-        llSubject.setVisibility(View.GONE);
-        srlNoSubject.setVisibility(View.VISIBLE);
+        showRefreshableView();
         switch (completeStatus) {
             case 0:
                 tvNoDataHint.setText("暂时还没有未完成的练习");
@@ -167,9 +182,9 @@
 
     @Override
     public void onSubjectsError(ApiException e) {
-        // Errors end in the same empty view, so the student can pull down to retry.
+        // Errors use the same refreshable view with their own hint, so the student can pull down to retry.
         ToastHelper.showToast(mActivity, e.getDisplayMessage());
         loadStateWidget.hideState();
-        showEmptyState();
+        showErrorState();
     }
 }
